The gift pack tests only ever claim the first row of a circle's gift list, and they only ever check my packs with a single claimed pack. A row that claims the wrong pack, or a my-packs row whose check button shows another pack's code, would therefore go unnoticed. The first test also reaches the claim button by scrolling back and taking index 0 among the rows on screen, which is fragile. The wanted coverage: claiming the second pack affects only that pack, and with both packs claimed each my-packs row shows its own code.

The first test follows one path. It opens circle 1 and checks that both packs are displayed, the newcomer pack with "剩余:3" and the weekend pack with "剩余:2". It then claims the newcomer pack and follows that single claim into my packs and the detail screen. Every claim click goes through `all(list, R.id.textView53).get(0)`. To make that index point at the first pack again, the test calls `rows.scrollToPosition(0)` after checking the second row and waits for "星海新手礼包" to show. The second test uses `get(0)` as well, but only after waiting for exactly one button. In my packs, the first test clicks `tv_check` at index 0 and asserts on the single "我的礼包" dialog.

This leaves two mappings untested. The first is from a gift row's claim button to the pack that row displays. Claiming the first row would still pass if the adapter always claimed the first pack, or always claimed whatever sat at position 0. The second is from a my-packs row to its own code. With one claimed pack, any row would give "XH-0001-AAAA". Both are typical places for a recycled-holder or a captured-position bug to hide, and nothing here would catch one.

The index-based lookup is also weak in itself. `all(list, R.id.textView53)` returns the buttons that are laid out at that moment, in view order. With recycling, index 0 is not guaranteed to belong to adapter position 0. The scroll-back-and-wait step works around that, but it relies on the first row becoming the first laid-out row again.

I want a way to reach the button of a given adapter position directly. RecyclerView already offers `findViewHolderForAdapterPosition`. A helper can scroll to the position and wait until a holder is bound there. Then it returns that holder's `itemView.findViewById(R.id.textView53)`. This removes the guesswork about indices and lets a test name row 1 when it means row 1. I am not rewriting `giftTab` or the two `dialog` overloads. They do what the new cases need.

The first test switches to this helper for both of its claim clicks. I keep the check on the weekend row at position 1, and I keep the wait for "星海新手礼包" before the click, so no assertion is loosened. The comment about scrolling back "so index 0 of textView53 is the first pack's button again" would become false, so I rewrite it. It now says the button comes from the first row's holder.

The first new case signs in as player1, opens circle 1 with the `community_id` extra that the second test already uses, and claims the row at position 1. Going by the first test, a claim reduces "剩余" by one and turns the button to 已领取. Today the weekend row reads "星海周末礼包\n要求:1\n需消耗积分:20\n剩余:2\n领取\n". After the claim it should read "…剩余:1\n已领取\n". The newcomer row must still read "星海新手礼包\n要求:1\n需消耗积分:10\n剩余:3\n领取\n". If the adapter wrongly claimed position 0, the newcomer row would show "剩余:2\n已领取\n", and the wait on it would fail. My packs should then list "星海周末礼包\n适用游戏：星海远征圈\n" and not mention the newcomer pack. Its only code dialog must contain the code the claim dialog just reported.

That needs the code as a value rather than a fixed literal. The claim dialog shows "礼包码: XH-0001-AAAA" in the first test. A small helper takes the dialog's shown text, finds "礼包码: " and returns the rest up to the next newline or the end. If the dialog reads "礼包码: XH-0001-AAAA\n…", the helper returns "XH-0001-AAAA". If the marker is missing, the helper fails with the whole text as the message, which makes a broken dialog easy to read. I also assert that the weekend code is not "XH-0001-AAAA". The two packs are separate, so they probably hand out different codes, and equal codes would suggest the newcomer pack was claimed instead.

The second new case claims both rows, position 0 and then position 1. It expects "XH-0001-AAAA" for the first, as in the existing test, and a different code for the second. My packs must then list both packs under the circle. The order of rows there is not something the current lines fix. Newest-first is as likely as oldest-first. So the check is order-free: with two dialog texts, one must contain the first code and the other the second. If both rows opened the same pack's code, this fails.

Opening several code dialogs in a row needs care. Both the claim dialog ("gift") and the my-packs dialog ("我的礼包") are looked up by tag. The first test leaves the gift dialog open and clicks again, so the lookup relies on `findFragmentByTag` returning the newest of two same-tag fragments. In the new claim helper and in the helper that collects my-packs dialog texts, I call `dismissNow()` on each dialog after reading it. That way the next lookup by tag can only find the new one. The collecting helper counts the `tv_check` buttons once. It then clicks each in turn, reads the dialog window's shown text and closes it.

Reaching my packs takes four steps in the first test, repeated twice: launch `MainV2Activity`, click `tv_4`, click `tvGiftBag`, follow. The new cases need the same path, so I move it into a helper that returns the followed activity as a `FragmentActivity`. The first test uses it in both places. That also makes the `(FragmentActivity) mine` cast unnecessary, and it leaves the `android.app.Activity` import unused, so that import goes. `CommunityDetailsActivity.start(packs, 1)` and `next(packs)` take the activity as before, since a `FragmentActivity` is still an `Activity`.

One assumption carries through all of this: the fake server state starts fresh for each test. The first test already expects "还没有领取过礼包" before its claim, which only holds on a clean state, so the base class probably resets it. The first new case asserting that my packs lacks the newcomer pack depends on that as well. So does the count of exactly one dialog.

The new tests need `assertFalse` and `assertNotEquals` from the JUnit `Assert` class the file already imports from. They also need `ArrayList` and `List` from `java.util`. Everything else is already available: RecyclerView's holder lookup, `DialogFragment.dismissNow`, and the base class's `waitFor`, `shown`, `all`, `click`, `launch` and `follow`.

The helpers that call `waitFor` or `shown` are instance methods, like `giftTab`, because those come from the base class. The two `dialog` overloads stay static and unchanged.

@@ -10,10 +10,11 @@
 package com.mm.ss.gamebox.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +40,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A circle's gift packs, claiming one, my packs and a pack's code. */
 @Config(qualifiers = "w411dp-h2000dp")
 public class GiftPackJobTest extends AppTest {
     @Test
     public void claimAPackThenCheckItsCodeInMyPacks() {
         signedIn("player1", "player123");
-        MainV2Activity main = launch(MainV2Activity.class, new Intent());
-        click(main.findViewById(R.id.tv_4));
-        click(main.findViewById(R.id.tvGiftBag));
-        Activity packs = follow(main);
+        FragmentActivity packs = myPacks();
         // Before any claim, my packs shows the "never claimed" message.
         waitFor(() -> shown(packs.getWindow().getDecorView()).contains("还没有领取过礼包"));
 
@@ -59,13 +60,13 @@
         // Each row reads: requirement 1, cost 10 points, 3 left, then the claim button.
         waitFor(() -> shown(list).contains("星海新手礼包\n要求:1\n需消耗积分:10\n剩余:3\n领取\n"));
         RecyclerView rows = (RecyclerView) all(list, R.id.rcvSystemMessage).get(0);
-        // Scrolls to the second row to check it, then back, so index 0 of textView53 is the first
-        // pack's button again.
+        // Scrolls to the second row to check it. The claim button is then taken from the first
+        // row's holder, which scrolls it back into view, rather than by index among laid-out rows.
         rows.scrollToPosition(1);
         waitFor(() -> shown(list).contains("星海周末礼包\n要求:1\n需消耗积分:20\n剩余:2\n领取\n"));
-        rows.scrollToPosition(0);
+        View newcomer = claimButton(rows, 0);
         waitFor(() -> shown(list).contains("星海新手礼包"));
-        click(all(list, R.id.textView53).get(0));
+        click(newcomer);
         // The claim button opens the "gift" dialog. Receiving shows the code, the count drops from
         // 3 to 2 and the button turns to 已领取.
         View dialog = dialog(gifts, "gift");
@@ -73,19 +74,16 @@
         waitFor(() -> shown(dialog).contains("礼包码: XH-0001-AAAA"));
         waitFor(() -> shown(list).contains("剩余:2\n已领取\n"));
         // A second claim of the same pack is refused by the server.
-        click(all(list, R.id.textView53).get(0));
+        click(claimButton(rows, 0));
         click(dialog(gifts, "gift").findViewById(R.id.text_receive));
         waitFor(() -> "您已领取过该礼包".equals(toast()));
 
         // A fresh main screen is used to reach my packs, which now lists the claimed pack under
         // its circle.
-        MainV2Activity again = launch(MainV2Activity.class, new Intent());
-        click(again.findViewById(R.id.tv_4));
-        click(again.findViewById(R.id.tvGiftBag));
-        Activity mine = follow(again);
+        FragmentActivity mine = myPacks();
         waitFor(() -> shown(mine.getWindow().getDecorView()).contains("星海新手礼包\n适用游戏：星海远征圈\n"));
         click(all(mine.getWindow().getDecorView(), R.id.tv_check).get(0));
-        assertTrue(shown(dialog((FragmentActivity) mine, "我的礼包")).contains("XH-0001-AAAA"));
+        assertTrue(shown(dialog(mine, "我的礼包")).contains("XH-0001-AAAA"));
         // A separate activity is recreated while its code dialog is open. The restored dialog,
         // found again by tag, must still copy the code.
         ActivityController<MineGiftPackActivity> turned = Robolectric.buildActivity(MineGiftPackActivity.class).setup();
@@ -134,6 +132,54 @@
         int toasts = ShadowToast.shownToastCount();
         click(restored.findViewById(R.id.text_receive));
         waitFor(() -> ShadowToast.shownToastCount() > toasts && "等级不足，需要Lv3".equals(toast()));
+    }
+
+    @Test
+    public void claimingTheSecondRowClaimsThatPackOnly() {
+        signedIn("player1", "player123");
+        FragmentActivity circle = launch(CommunityDetailsActivity.class, new Intent().putExtra("community_id", 1));
+        GiftBagFragmen gifts = giftTab(circle);
+        View list = gifts.getView();
+        waitFor(() -> !all(list, R.id.rcvSystemMessage).isEmpty());
+        RecyclerView rows = (RecyclerView) all(list, R.id.rcvSystemMessage).get(0);
+        // The weekend pack sits in the second row. Claiming it must not touch the newcomer pack.
+        String code = claim(gifts, rows, 1);
+        assertNotEquals("XH-0001-AAAA", code);
+        waitFor(() -> shown(list).contains("星海周末礼包\n要求:1\n需消耗积分:20\n剩余:1\n已领取\n"));
+        rows.scrollToPosition(0);
+        waitFor(() -> shown(list).contains("星海新手礼包\n要求:1\n需消耗积分:10\n剩余:3\n领取\n"));
+
+        // My packs lists only the weekend pack, and its code dialog shows the code just received.
+        FragmentActivity mine = myPacks();
+        waitFor(() -> shown(mine.getWindow().getDecorView()).contains("星海周末礼包\n适用游戏：星海远征圈\n"));
+        assertFalse(shown(mine.getWindow().getDecorView()).contains("星海新手礼包"));
+        List<String> dialogs = codeDialogs(mine);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).contains(code));
+    }
+
+    @Test
+    public void bothPacksOfACircleShowTheirOwnCodesInMyPacks() {
+        signedIn("player1", "player123");
+        FragmentActivity circle = launch(CommunityDetailsActivity.class, new Intent().putExtra("community_id", 1));
+        GiftBagFragmen gifts = giftTab(circle);
+        View list = gifts.getView();
+        waitFor(() -> !all(list, R.id.rcvSystemMessage).isEmpty());
+        RecyclerView rows = (RecyclerView) all(list, R.id.rcvSystemMessage).get(0);
+        String first = claim(gifts, rows, 0);
+        String second = claim(gifts, rows, 1);
+        assertEquals("XH-0001-AAAA", first);
+        assertNotEquals(first, second);
+
+        FragmentActivity mine = myPacks();
+        waitFor(() -> shown(mine.getWindow().getDecorView()).contains("星海新手礼包\n适用游戏：星海远征圈\n")
+                && shown(mine.getWindow().getDecorView()).contains("星海周末礼包\n适用游戏：星海远征圈\n"));
+        // Each row's check button opens its own pack's code, whichever order the list uses.
+        List<String> dialogs = codeDialogs(mine);
+        assertEquals(2, dialogs.size());
+        assertTrue(dialogs.get(0).contains(first)
+                ? dialogs.get(1).contains(second)
+                : dialogs.get(0).contains(second) && dialogs.get(1).contains(first));
     }
 
     /** The circle's 礼品 tab, shown. */
@@ -164,4 +210,56 @@
         // Looks in the activity's manager, used for dialogs the activity shows itself.
         return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
+
+    /** My packs, reached from a fresh main screen's mine tab. */
+    private FragmentActivity myPacks() {
+        MainV2Activity main = launch(MainV2Activity.class, new Intent());
+        click(main.findViewById(R.id.tv_4));
+        click(main.findViewById(R.id.tvGiftBag));
+        return (FragmentActivity) follow(main);
+    }
+
+    /** The claim button of the gift row bound to the given adapter position. */
+    private View claimButton(RecyclerView rows, int position) {
+        // Rows are recycled, so the button comes from the holder bound to this position rather
+        // than from its index among the buttons currently laid out.
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView53);
+    }
+
+    /** Claims the pack at the given row and returns the code its dialog reports, then closes it. */
+    private String claim(GiftBagFragmen gifts, RecyclerView rows, int position) {
+        click(claimButton(rows, position));
+        View dialog = dialog(gifts, "gift");
+        click(dialog.findViewById(R.id.text_receive));
+        waitFor(() -> shown(dialog).contains("礼包码: "));
+        String code = code(dialog);
+        ((DialogFragment) gifts.getChildFragmentManager().findFragmentByTag("gift")).dismissNow();
+        return code;
+    }
+
+    /** The code a claim dialog shows after 礼包码: . */
+    private String code(View dialog) {
+        String text = shown(dialog);
+        int at = text.indexOf("礼包码: ");
+        assertTrue(text, at >= 0);
+        int start = at + "礼包码: ".length();
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /** The text of each row's code dialog in my packs, opened and closed one at a time. */
+    private List<String> codeDialogs(FragmentActivity mine) {
+        List<String> texts = new ArrayList<>();
+        int count = all(mine.getWindow().getDecorView(), R.id.tv_check).size();
+        for (int i = 0; i < count; i++) {
+            click(all(mine.getWindow().getDecorView(), R.id.tv_check).get(i));
+            DialogFragment open = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("我的礼包");
+            texts.add(shown(open.getDialog().getWindow().getDecorView()));
+            // Closed before the next row so the next lookup by tag finds the new dialog.
+            open.dismissNow();
+        }
+        return texts;
+    }
 }
